The code that keeps the document sections in step with the list view is harder to follow than its job requires. Insert, remove and replace each repeat the same steps for handing a section to the view. The metadata update hides a bounds check and a delayed focus inside nested conditions, a flag and several bare returns, and sections are looked up by a shifted number. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the results for out-of-range indices, the log messages and when a pending focus completes.

Three private methods change a section and then mirror it: addDocumentAt, removeDocumentAt and setDocumentList. Each ends with the same block: fetch the Optional from getFragment, test isPresent, cast to DocumentListViewFragment and call setListForSection with the section's list and number. The only thing that varies between the copies is what happens to the list beforehand. Any change to how a section reaches the view therefore has to be made three times, and a missed copy would go unnoticed.

The fourth method, updateDocumentAt, has a different problem. Its valid path sits inside two nested ifs, one for index >= 0 and one for index < size, and the severe log for a bad index is at the very bottom. To learn that a bad index changes nothing, I have to read past the whole success path and check that every branch of it returns before the log.

The pending focus inside that method is also roundabout. A local named focusPending starts as true, is set to false when the keys differ or the document is not visible, and is then tested. Three return statements follow, and they exist only to keep control from falling through to the log. The actual rule is one sentence: a non-zero pending key that matches a visible document is cleared and focused.

Finally, getDocumentList switches on section - 1, so its cases are 0 and 2 while its own comment speaks of sections 1 and 3. The subtraction does no work. It only makes the reader translate between two numberings in the one place that defines what a section number means.

I give the shared block a single home, a private method refreshSection that takes the section number, and place it next to getFragment because it is built directly on it. The three methods then state their list operation and call it. It looks the list up through getDocumentList just as the copies do, so the fragment receives the same list object and the same number as today, after the list has been changed.

I considered routing updateDocumentAt through the same helper, since it also mirrors a change. That would alter behaviour: it replaces one row in the adapter's own list and calls notifyDataSetChanged, with a separate severe log when the adapter's copy is too short. Pushing the whole section would lose that log and could repair a short copy silently. So the row replacement stays as it is, and only its nesting changes.

I also considered folding all four operations into one method that takes a lambda for the list change. With three callers of one or two statements each, that would hide simple list calls behind an indirection and gain nothing over a plain call at the end. The small helper is enough.

In addDocumentAt the two branches differ only in where the element lands: an index greater than the size appends, and anything else goes to add with the index. Math.min(index, documents.size()) says the same thing. With 3 entries and index 5, the present code takes the first branch and the element lands at position 3; the new code computes min(5, 3) = 3 and inserts at 3, which is the end. With index 3 both versions insert at 3. With index -1 the minimum is still -1, so List.add throws exactly as now, before the fragment is consulted.

For updateDocumentAt I turn the bounds test into a guard at the top: if index < 0 or index >= size, log with the same level, log site, message and arguments, then return. That is the exact negation of the two nested conditions. Take a section of 3 entries and index 3: today index >= 0 holds, index < size fails, and control drops to the log with index = 3, size = 3. Under the guard 3 >= 3 is true, the same message is logged, and neither the list nor the pending key is touched.

The focus rule becomes one condition: pendingKey != 0, pendingKey equals documentMetadata.key, and documentMetadata.visible. Suppose pendingFocusKey is 42 and a valid update arrives for key 42 with visible true. Today the flag stays true, the field is reset to 0 and setFocusedDocumentKey receives 42; the new condition holds and does the same two things in the same order. If that document is still hidden, or the key is 7, the flag turns false today and the condition fails in the new form, so 42 keeps waiting.

The order inside that condition matters. Today the metadata object is dereferenced for the focus only when the pending key is non-zero, and short-circuiting keeps it that way. Reading documentMetadata.key into a local before the test would look harmless but would add a dereference on the common path. Clearing the field before requesting focus also has to stay, in case the focus request leads back into this class; whether it can do so synchronously would need checking, but keeping the order avoids the question.

In getDocumentList I switch on section itself with cases 1 and 3 and leave the default alone. Section 1 gives 0 today and reaches localDocuments through case 0; it now reaches it through case 1. Section 3 gives 2 and reaches cloudDocuments, now through case 3. Section 2, 0 and negatives still fall to umsDocuments. Even the smallest int, which wraps to the largest when 1 is subtracted, hits the default either way. The comment there mentions the shift, so it has to be reworded.

Nothing outside the class should notice. The methods I reshape are private, and so is the new helper. ReadKmlContentTask calls getFragment on this class, so that method keeps its name, its public access and its Optional result. The note about the in-memory list staying current while no fragment is shown now belongs on the helper, where it covers all three operations instead of insertion alone.

A test should pin the boundaries more than the ordinary path. With no fragment present, insert, remove and replace must still change the list. With one present, each must pass the section's list and number to setListForSection once. Updates at index -1 and at index equal to the size must log and leave both the list and a waiting key alone. For focus, the matching visible, matching hidden and non-matching cases are worth separate checks, as is a list lookup for sections 0, 1, 2 and 3.

@@ -102,17 +102,9 @@
      * whole section list is then pushed to the fragment rather than a single row.
      */
     private final void addDocumentAt(int index, DocumentMetadata documentMetadata, int section) {
-        if (index > getDocumentList(section).size()) {
-            getDocumentList(section).add(documentMetadata);
-        } else {
-            getDocumentList(section).add(index, documentMetadata);
-        }
-        // When no fragment is shown, the in-memory list still changes and so stays current with
-        // the core.
-        Optional fragment = getFragment();
-        if (fragment.isPresent()) {
-            ((DocumentListViewFragment) fragment.get()).setListForSection(getDocumentList(section), section);
-        }
+        List documents = getDocumentList(section);
+        documents.add(Math.min(index, documents.size()), documentMetadata);
+        refreshSection(section);
     }
 
     /**
@@ -121,42 +113,31 @@
      * logs its own error if its copy is shorter.
      */
     private final void updateDocumentAt(int index, DocumentMetadata documentMetadata, int section) {
-        int size = getDocumentList(section).size();
-        if (index >= 0) {
-            if (index < size) {
-                boolean focusPending = true;
-                getDocumentList(section).set(index, documentMetadata);
-                Optional fragment = getFragment();
-                if (fragment.isPresent()) {
-                    DocumentListViewAdapter documentListViewAdapter = ((DocumentListViewFragment) fragment.get()).adapter;
-                    if (index >= documentListViewAdapter.getDocumentList(section).size()) {
-                        DocumentListViewAdapter.logger.atSevere().withLogSite("com/google/android/apps/earth/myplaces/DocumentListViewAdapter", "updatePlace", 126, "DocumentListViewAdapter.java").log("Tried to update a place with an invalid index: %d", index);
-                    } else {
-                        documentListViewAdapter.getDocumentList(section).set(index, documentMetadata);
-                        documentListViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Completes a focus requested by onSectionItemSelected. With pendingFocusKey 42, a
-                // visible update for key 42 clears the key and focuses 42; an update for another
-                // key, or for 42 while still hidden, leaves the key waiting.
-                int pendingKey = this.pendingFocusKey;
-                if (pendingKey != 0) {
-                    int key = documentMetadata.key;
-                    if (pendingKey != key || !documentMetadata.visible) {
-                        focusPending = false;
-                    }
-                    if (focusPending) {
-                        this.pendingFocusKey = 0;
-                        setFocusedDocumentKey(key);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        List documents = getDocumentList(section);
+        int size = documents.size();
+        if (index < 0 || index >= size) {
+            LOGGER.atSevere().withLogSite("com/google/android/apps/earth/myplaces/MyPlacesPresenter", "onDocumentMetadataChangedInternal", 460, "MyPlacesPresenter.java").log("Invalid index for metadata update (index = %s, size = %s)", index, size);
+            return;
+        }
+        documents.set(index, documentMetadata);
+        Optional fragment = getFragment();
+        if (fragment.isPresent()) {
+            DocumentListViewAdapter documentListViewAdapter = ((DocumentListViewFragment) fragment.get()).adapter;
+            if (index >= documentListViewAdapter.getDocumentList(section).size()) {
+                DocumentListViewAdapter.logger.atSevere().withLogSite("com/google/android/apps/earth/myplaces/DocumentListViewAdapter", "updatePlace", 126, "DocumentListViewAdapter.java").log("Tried to update a place with an invalid index: %d", index);
+            } else {
+                documentListViewAdapter.getDocumentList(section).set(index, documentMetadata);
+                documentListViewAdapter.notifyDataSetChanged();
             }
         }
-        // Reached for a negative index or for one at or beyond the section's size.
-        LOGGER.atSevere().withLogSite("com/google/android/apps/earth/myplaces/MyPlacesPresenter", "onDocumentMetadataChangedInternal", 460, "MyPlacesPresenter.java").log("Invalid index for metadata update (index = %s, size = %s)", index, size);
+        // Completes a focus requested by onSectionItemSelected. With pendingFocusKey 42, a
+        // visible update for key 42 clears the key and focuses 42; an update for another
+        // key, or for 42 while still hidden, leaves the key waiting.
+        int pendingKey = this.pendingFocusKey;
+        if (pendingKey != 0 && pendingKey == documentMetadata.key && documentMetadata.visible) {
+            this.pendingFocusKey = 0;
+            setFocusedDocumentKey(pendingKey);
+        }
     }
 
     /**
@@ -165,10 +146,7 @@
      */
     private final void removeDocumentAt(int index, int section) {
         getDocumentList(section).remove(index);
-        Optional fragment = getFragment();
-        if (fragment.isPresent()) {
-            ((DocumentListViewFragment) fragment.get()).setListForSection(getDocumentList(section), section);
-        }
+        refreshSection(section);
     }
 
     /**
@@ -178,10 +156,7 @@
     private final void setDocumentList(DocumentMetadataList documentMetadataList, int section) {
         getDocumentList(section).clear();
         getDocumentList(section).addAll(documentMetadataList.documents);
-        Optional fragment = getFragment();
-        if (fragment.isPresent()) {
-            ((DocumentListViewFragment) fragment.get()).setListForSection(getDocumentList(section), section);
-        }
+        refreshSection(section);
     }
 
     @Override
@@ -258,6 +233,17 @@
      */
     public final Optional getFragment() {
         return Optional.ofNullable((DocumentListViewFragment) this.fragmentController.findFragment(DOCUMENT_LIST_FRAGMENT));
+    }
+
+    /**
+     * Pushes the whole section list to the fragment. When no fragment is shown this does nothing,
+     * and the in-memory list alone stays current with the core.
+     */
+    private final void refreshSection(int section) {
+        Optional fragment = getFragment();
+        if (fragment.isPresent()) {
+            ((DocumentListViewFragment) fragment.get()).setListForSection(getDocumentList(section), section);
+        }
     }
 
     @Override
@@ -426,13 +412,12 @@
     }
 
     private final List getDocumentList(int section) {
-        // Shifts the 1-based section number to a case. Section 1 gives localDocuments and section
-        // 3 gives cloudDocuments; section 2, and any other number including 0 or a negative, falls
-        // to umsDocuments.
-        switch (section - 1) {
-            case 0:
+        // Section 1 gives localDocuments and section 3 gives cloudDocuments; section 2, and any
+        // other number including 0 or a negative, falls to umsDocuments.
+        switch (section) {
+            case 1:
                 return this.localDocuments;
-            case 2:
+            case 3:
                 return this.cloudDocuments;
             default:
                 return this.umsDocuments;
